The bus-stop list adapter fails badly when its inputs are not what it expects. An empty pass-station list is accepted, and the first row bound then crashes with a bare index error deep inside list layout. A null entry in that list crashes the constructor with an unexplained null pointer. A null entry in the stop list silently leaves a recycled row showing another station's name and highlight. A layout missing one of the row views only fails later in binding. Bad input should be rejected early with messages that say what is wrong, and a bad row should never show stale data.

The constructor reads the pass stations in a for-each loop and keeps only their names. The comment above that loop says the list must be non-null and hold at least one station, but nothing checks this. If the list is null, the loop throws a NullPointerException that says nothing about which argument was at fault. If it is empty, construction succeeds and the failure is deferred. The first call to onBindViewHolder evaluates passStationNames.get(0), which throws IndexOutOfBoundsException inside the RecyclerView layout pass, far from the code that built the adapter. A null element in the list fails on busStationItem.getBusStationName() with another anonymous NullPointerException.

I want the constructor to be the single place where this contract is enforced, with IllegalArgumentException messages that name the problem. A null list gets "passStations must not be null; …", and an empty list gets "passStations must hold at least one station; …". The for-each loop becomes an indexed loop, so a null element can be reported as "passStations[i] is null". I am deliberately not rejecting stations whose name is null. Today such a name is stored, and the bind logic copes with it because of its null guards around equals. Rejecting it would break input that works now. The existing Log.e call in the loop stays as it is.

The alternative would be to tolerate an empty list in onBindViewHolder, by skipping the boarding and alighting labels when there are no names. That would hide a caller mistake: a route view with no boarding or alighting stop is meaningless, and the field comment already treats element 0 and the last element as required. Failing fast at construction matches that contract. I update the field comment to say the constructor now guarantees at least one entry.

The second weakness is in onBindViewHolder. When getItem returns null, the method returns at once, and the comment says it "leaves the row untouched". getItem returns null for out-of-range positions, and also for a null element inside the bounds, because it simply returns busStations.get(index). RecyclerView reuses holders, so an untouched row keeps whatever name, boarding or alighting label and selected marker it showed for an earlier position. That is wrong data on screen, with no trace of why. I want that path to blank the row and log a warning. The warning gives the position and getItemCount(), and says whether the entry was null or the position was out of range.

The blanking goes into a small private clearRow helper. It clears the index text, deselects the index marker, and clears the position label and the name. I leave the connector visibility alone, because any choice there would be a guess, and an empty, unselected row is already clearly not a real station.

The third gap is in the ViewHolder. It looks up five views with findViewById and stores whatever comes back. If item_route_via ever loses or renames one of these ids, the holder is built with a null field. The failure then surfaces in onBindViewHolder as a NullPointerException on setVisibility or setText, with no hint of which id is missing. A generic requireView helper inside the ViewHolder can throw IllegalStateException("item_route_via layout has no view with id item_via_name"), for example. That turns a confusing bind crash into a precise layout error at inflation time. The original code already assigns findViewById straight to TextView fields without a cast, so the generic findViewById form is available and the helper can return T.

Here are two concrete cases. First, take busStations with three entries where index 1 is null, and a holder that last showed a boarding stop. Today, binding position 1 returns early, so the row still shows that stop's name, the "上车点" label and a selected marker. With the change, the log reads "onBindViewHolder: no station at position 1 of 3 (null entry in busStations)" and the row shows no name, no label and no selection. Second, take an empty passStations list. Today the adapter constructs fine and the first bind throws IndexOutOfBoundsException from get(0). With the change, the constructor throws IllegalArgumentException saying that at least one station is required.

Callers will notice one difference: invalid pass-station lists now fail with IllegalArgumentException instead of NullPointerException or a later IndexOutOfBoundsException. Valid input behaves exactly as before. BusRouteViaActivity builds the adapter from a pass-station list it has already assembled, and that list is presumably non-empty for any real route. Whether that caller can ever hand over an empty list still has to be checked. If it can, the screen will now fail at construction rather than on first layout. updateDatas needs nothing new, because a null stop list is still a legitimate "no rows" state through getItemCount.

Tests should pin down several things. Null, empty and null-element pass-station lists each produce IllegalArgumentException with the expected message. A station with a null name is still accepted. A bind at a null busStations entry clears the name, the label and the selection on a holder that previously showed a selected boarding stop. A normal three-station bind still labels the first pass name "上车点" and the last "下车点".

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Matched by plain string equality against each row's name; order matters, since element 0 is
-     * the boarding stop and the last element is the alighting stop.
+     * the boarding stop and the last element is the alighting stop. The constructor guarantees at
+     * least one entry.
      */
     private List<String> passStationNames;
 
@@ -40,9 +41,19 @@
         inflater = LayoutInflater.from(context);
         passStationNames = new ArrayList<>();
 
-        // passStations must be non-null here, and must hold at least one station because every
-        // bind reads element 0.
-        for (BusStationItem busStationItem : passStations) {
+        // Every bind reads the first and last pass-station name, so a missing or empty list is
+        // rejected here with a clear message instead of failing later inside a bind.
+        if (passStations == null) {
+            throw new IllegalArgumentException("passStations must not be null; the boarding and alighting stops are required");
+        }
+        if (passStations.isEmpty()) {
+            throw new IllegalArgumentException("passStations must hold at least one station; the boarding and alighting stops are required");
+        }
+        for (int i = 0; i < passStations.size(); i++) {
+            BusStationItem busStationItem = passStations.get(i);
+            if (busStationItem == null) {
+                throw new IllegalArgumentException("passStations[" + i + "] is null");
+            }
             passStationNames.add(busStationItem.getBusStationName());
             Log.e("初始化ida", "passStationNames=" + busStationItem.getBusStationName());
         }
@@ -56,10 +67,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItem returns null outside the list bounds, and the bind then leaves the row
-        // untouched.
+        // getItem returns null outside the list bounds and for a null entry in busStations. A
+        // reused holder would otherwise keep the previous station's name, label and highlight,
+        // so the row is blanked and the cause is logged.
         BusStationItem item = getItem(position);
         if (item == null) {
+            boolean inRange = position >= 0 && position < getItemCount();
+            Log.w("BusRouteViaAdapter", "onBindViewHolder: no station at position " + position
+                    + " of " + getItemCount() + (inRange ? " (null entry in busStations)" : " (out of range)"));
+            clearRow(holder);
             return;
         }
 
@@ -110,6 +126,16 @@
     }
 
     /**
+     * Empties a row that has no station to show, so a reused holder keeps no stale content.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_via_index.setText("");
+        holder.item_via_index.setSelected(false);
+        holder.item_via_position.setText("");
+        holder.item_via_name.setText("");
+    }
+
+    /**
      * Only the stop list is replaced; the pass-station names from the constructor stay in use.
      */
     public void updateDatas(List<BusStationItem> busStations) {
@@ -138,11 +164,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_via_index_up = view.findViewById(R.id.item_via_index_up);
-            item_via_index = view.findViewById(R.id.item_via_index);
-            item_via_index_down = view.findViewById(R.id.item_via_index_down);
-            item_via_position = view.findViewById(R.id.item_via_position);
-            item_via_name = view.findViewById(R.id.item_via_name);
+            item_via_index_up = requireView(view, R.id.item_via_index_up, "item_via_index_up");
+            item_via_index = requireView(view, R.id.item_via_index, "item_via_index");
+            item_via_index_down = requireView(view, R.id.item_via_index_down, "item_via_index_down");
+            item_via_position = requireView(view, R.id.item_via_position, "item_via_position");
+            item_via_name = requireView(view, R.id.item_via_name, "item_via_name");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_route_via layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
